The block handling in the cipher base class is harder to follow than it should be. Splitting the buffer keeps two counters for one position, and filling a block's words takes two loops sharing an index. Please simplify both so that the block boundaries and zero padding can be read at a glance. Results, padding, exceptions and method signatures must stay exactly as they are.

Two pieces of this class do simple things in a roundabout way. `cryptBuffer` walks the buffer with `remains` counting down and `readAt` counting up, although each is just `bufferSize` minus the other, and both have to be adjusted by `blockSize` at the bottom of the loop. `loadBlock` declares `i` outside its loops, sets it to 0 twice, and relies on the first loop leaving it at the right value so that the second can write zeros up to 16. Neither is wrong, but both make a reader track state that carries no information.

In `cryptBuffer` I keep only `readAt` and derive the rest from it. The loop runs while `readAt < bufferSize`, and the block size is the smaller of 16 and `bufferSize - readAt`. The subtraction and the minimum are done in `long`, so the cast to `int` only ever sees a value of at most 16. I advance by `blockSize` rather than by a flat 16, so the index ends exactly on `bufferSize` and cannot step past the end of a very large array. In `loadBlock` one loop over the 16 words picks either the converted byte or 0, and the padding rule sits in a single expression.

Take `bufferSize` 20. Today `remains` goes 20, 4, 0 while `readAt` goes 0, 16, 20, giving blocks of 16 and 4. With the single index, `readAt` is 0 and the minimum of 16 and 20 is 16; then it is 16 and the minimum of 16 and 4 is 4; then it is 20 and the loop stops. For `bufferSize` 16 the present condition `remains - 16 > 0` is false, so the size comes from the cast, which is also 16; the minimum gives 16 without that detour. The comment describing the cast branch would no longer be true, so it has to be reworded, but its warning that `output` needs 32 entries for 20 bytes is worth keeping.

I considered writing each block straight into `output` and dropping `resultList`. That would leave `output` partly filled if a later block failed, whereas now nothing is written until every block is done, so I leave the collecting step alone. I also keep `System.arraycopy` instead of `Arrays.copyOfRange`, because the latter quietly pads with zeros when `bufferSize` exceeds the buffer, where the present copy throws. The fresh `step` list per block stays for the same reason of not disturbing behaviour.

A zero or negative `bufferSize` still skips the loop entirely. `Sm4Cipher` extends this class and overrides `runRounds`, and nothing it relies on there changes. A test should use a small subclass whose `runRounds` records the words it receives, and pin sizes 0, 15, 16, 17 and 20: the number of blocks, the bytes in each, and zeros in every word past the end of a short block. One case with `bufferSize` larger than the buffer should confirm that it still throws.

@@ -21,14 +21,9 @@
 	boolean ready;
 
 	private void loadBlock( WordState output, byte[] inputs, int blockSize ) {
-        //将待处理缓冲区前blockSize字节转换为整数存入output
-        int i = 0;
-        for ( i = 0; i < blockSize; i++ ) {
-            output.setWord( i, ByteUtils.toUnsignedByte( inputs[i] ) );
-        }
-		//如果待处理缓冲区没有到16字节那么将剩余的全部填充0
-        for ( ; i < 16; i++ ) {
-            output.setWord( i, 0 );
+        //将待处理缓冲区前blockSize字节转换为整数存入output，不足16字节时剩余的全部填充0
+        for ( int i = 0; i < 16; i++ ) {
+            output.setWord( i, i < blockSize ? ByteUtils.toUnsignedByte( inputs[i] ) : 0 );
         }
 		//将int转换为long
         output.setLongs( ByteUtils.intsToLongs( output.getWords() ) );
@@ -70,22 +65,17 @@
     protected abstract void runRounds( WordState state, List<Integer> outputList, boolean isEncrypt );
 
 	void cryptBuffer( byte[] buffer, int[] output, long bufferSize ) {
-		long remains = bufferSize;
-		int readAt = 0;
 		List<Integer> resultList = new ArrayList<>();
-		while ( remains > 0 ) {
-			// A remainder of exactly 16 also takes the int branch. For example, bufferSize 20
-			// gives blocks of 16 and 4 and 32 outputs, because every block emits 16, so output
-			// must hold 32.
-			int blockSize = remains - 16 > 0 ? 16 : (int) remains;
+		int blockSize;
+		for ( int readAt = 0; readAt < bufferSize; readAt += blockSize ) {
+			// Only the last block can be short, but every block emits 16. For example, bufferSize
+			// 20 gives blocks of 16 and 4 and 32 outputs, so output must hold 32.
+			blockSize = (int) Math.min( 16, bufferSize - readAt );
 			byte[] block = new byte[blockSize];
 			System.arraycopy( buffer, readAt, block, 0, blockSize );
 			List<Integer> step = new ArrayList<>( 16 );
 			cryptBlock( block, step, blockSize );
 			resultList.addAll( step );
-
-			readAt += blockSize;
-			remains -= blockSize;
 		}
 		for ( int i = 0; i < resultList.size(); i++ ) {
 			output[i] = resultList.get( i );
